When the system recreates the portrait screen, for example after a rotation or after the process is killed in the background, the screen builds and adds a second portrait fragment although the fragment manager already brings the earlier one back. The two overlap, and only the newer one controls the edit and share buttons. A recreated screen should carry on with the single restored fragment, and that fragment should drive the buttons. If no fragment can be obtained at all, edit and share should be hidden, since there is no portrait to act on. A normal first launch must behave as it does today.

The activity gets its fragment from the lazy `viewModel` property, which always calls `BaseFragment.create` with the intent extras. `getLayoutId` then passes that instance to `FragmentUtils.addFragment` for `R.id.content` every time it runs. It receives `savedInstanceState` but never looks at it, and nothing asks `supportFragmentManager` whether it already holds a fragment. That is right for a first launch only.

On a recreation, `supportFragmentManager` restores the fragments it held when state was saved. The fresh instance from `create` is then added to the same container on top of the restored one. `initView` attaches its listener to `viewModel`, so the restored fragment keeps running without one, and whatever it reports about the buttons reaches nobody. Both fragments probably also load their content, which is wasted work for the one underneath. Each further recreation can add another copy, because the extra fragment is saved and restored as well.

Take a launch from the sex selection screen, which passes a `loadingType` of 1 and the chosen sex as `mateType`. The first creation gives one `JalriTiaFragment` with those values. After one rotation the present lines leave two in `R.id.content`: the restored one, and a new one built from the same extras. With the new lines, `findFragmentById(R.id.content)` returns the restored fragment, `viewModel` is that object, and `isAdded` is true for it, so nothing is added and the container still holds one fragment. On the first launch the lookup gives null, `create` runs as before, `isAdded` is false, and the fragment is added.

I considered testing `savedInstanceState == null` in `getLayoutId` and adding only then. That alone would prevent the duplicate but make things worse elsewhere: `viewModel` would still be a new fragment that is never attached, `initView` would set the listener on it, and the fragment on screen would be left without one. The lookup therefore belongs in `viewModel` itself, so that adding the fragment and attaching the listener both work with the same instance. Dropping the saved fragment and starting over would also leave one copy, but it would throw away whatever state the fragment saved.

The safe cast matters as well. If something other than a `JalriTiaFragment` were ever found in that container, `as?` gives null and the code falls back to creating a new fragment instead of crashing. Asking the fragment for `isAdded` also copes with a recreation in which nothing was restored: the state bundle is non-null there, but the container is empty and a fragment is still needed.

The other case is a null `viewModel`, which the present code allows for without finishing the job. `initView` returns before the listener is attached, so edit and share keep whatever visibility the layout gives them, and nothing can change it afterwards. For that input the new lines set both to `GONE` before returning and skip `addFragment`, instead of passing it null. The listener and this path need the same visibility rule, so I put it into one small private function, `updateActionButtons`, where true still means `VISIBLE` and false still means `GONE`.

One ordering assumption has to be checked: `viewModel` must first be read after the fragment manager has restored its state. `getLayoutId` takes the saved state as a parameter, so the base class probably calls it from `onCreate` after the superclass call. If it ran earlier, the lookup would find nothing and the code would create a fragment as it does now, so the change would not help but would do no new harm. I don't restore the buttons' visibility myself, because the restored fragment probably reports again once its content is ready, and showing share before that would be premature.

A test should launch the activity with known extras, recreate it, and check that exactly one `JalriTiaFragment` is present and that it still carries those arguments. It should then make that fragment report true and false and check that both buttons follow. Recreating twice is worth covering, since the copies can accumulate today. A plain first launch should still add one fragment. The comments describing how the fragment is obtained need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts a JalriTiaFragment, built from this activity's launch extras, inside R.id.content under a
  * toolbar with back, edit and share buttons. start packs loadingType and mateType into the extras,
- * so the fragment is created with those values. getLayoutId adds the fragment and initView
- * attaches its listener; both use the same lazily created instance. The listener's boolean shows
- * or hides edit and share together. playVideo builds an ExoPlayer that loops a bundled raw video
+ * so the fragment is created with those values. After a recreation the fragment restored by the
+ * fragment manager is used instead of a new one. getLayoutId adds the fragment if it is not added
+ * yet and initView attaches its listener; both use the same lazily resolved instance. The
+ * listener's boolean shows or hides edit and share together, and both are hidden when there is no
+ * fragment. playVideo builds an ExoPlayer that loops a bundled raw video
  * in surfaceView, and onDestroy releases it if one exists.
  */
 package com.evnozo.yuejian.portrait
@@ -48,11 +50,13 @@
     private val binding by lazy { ActivityPortraitBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
     /**
-     * The result is treated as nullable below: when it is null, initView returns before the
-     * listener is attached and share does nothing.
+     * After a recreation this is the fragment that the fragment manager restored; otherwise a new
+     * one is created from the extras. The result is treated as nullable below: when it is null,
+     * nothing is added, initView hides edit and share, and no listener is attached.
      */
     private val viewModel by lazy {
-        BaseFragment.create(JalriTiaFragment::class.java, intent?.extras)
+        supportFragmentManager.findFragmentById(R.id.content) as? JalriTiaFragment
+            ?: BaseFragment.create(JalriTiaFragment::class.java, intent?.extras)
     }
 
     /**
@@ -78,19 +82,34 @@
             toolbar.setNavigationOnClickListener(::onBackClick)
             ivEdit.setOnClickListener(::onEditClick)
             ivShare.setOnClickListener(::onShareClick)
-            val l = viewModel ?: return
+            val l = viewModel
+            if (l == null) {
+                // Without a fragment there is no portrait to edit or share.
+                updateActionButtons(false)
+                return
+            }
             l.setListener {
-                // true makes both buttons VISIBLE; false makes them GONE, so they also take no
-                // space.
-                ivEdit.visibility = if (it) View.VISIBLE else View.GONE
-                ivShare.visibility = if (it) View.VISIBLE else View.GONE
+                updateActionButtons(it)
             }
         }
     }
 
+    /**
+     * true makes both buttons VISIBLE; false makes them GONE, so they also take no space.
+     */
+    private fun updateActionButtons(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivEdit.visibility = visibility
+        binding.ivShare.visibility = visibility
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
-        // Reading viewModel here creates the fragment from the intent extras on first access.
-        FragmentUtils.addFragment(supportFragmentManager, viewModel, R.id.content, false)
+        // Reading viewModel here finds the restored fragment or creates a new one. A restored
+        // fragment is already in the container, so adding again would stack a second copy.
+        val fragment = viewModel
+        if (fragment != null && !fragment.isAdded) {
+            FragmentUtils.addFragment(supportFragmentManager, fragment, R.id.content, false)
+        }
         return R.layout.activity_portrait
     }
 
